The sign-in form can only be sent by tapping its button. After typing the password, a user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Pressing the keyboard's Done key or Enter in the password field should sign in just as the button does, and never send a second request while one is loading.

The constructor wires the form once, and the only thing it connects to onSignInClicked is a tap on signInButton. The password field gets no listener here, so finishing the password on the keyboard leads nowhere: Done at most closes the keyboard, and the user still has to reach for the button. The place to put this right is next to the other listeners, since they live as long as the binding.

I want the keyboard to take the same route as the button, so I call onSignInClicked with signInButton as its view and do not build a second way of sending. Whatever checks and messages a tap produces then apply to the keyboard too. The one thing that does not carry over is the protection against repeats. showLoading disables signInButton while loading, which stops taps, but a direct call ignores that state. The keyboard path therefore has to ask signInButton.isEnabled() itself. Reading the button keeps a single source for the loading state, where a separate flag could drift from it.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. I send the form and return false, because the platform then goes on to hide the keyboard, which leaves progress or error texts in view. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. Only ACTION_DOWN with a repeat count of zero may send, while both calls return true so that Enter does not also move the focus. An action such as Go needs no case of its own: when the listener declines it, the platform follows up with an Enter key press, and that reaches the same branch. Treating Go directly and also returning false would risk sending twice.

Take Done with a null event while the button is enabled. Under the present lines nothing in this class reacts; under the new ones onSignInClicked runs once and the result is false. Take the same key while loading is true: isEnabled() is false, so nothing is sent, and the keyboard still closes. For Enter held down, the first press sends, and the repeats and the release are swallowed. IME_ACTION_NEXT with a null event returns false and keeps its usual effect.

SignInActivity constructs this class with the binding and calls start and stop, and none of that has to change. It remains to be checked that the layout does not set its own editor action listener on passwordInput, since a field holds only one. Tests should pin down that Done sends once, that an Enter press followed by its release sends once, that neither sends while the button is disabled, and that Done returns false whereas Enter returns true.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cysanix.R;
 import com.cysanix.databinding.ActivitySignInBinding;
@@ -32,6 +35,7 @@
         this.binding = binding;
         // Listeners are set once here and last as long as the binding.
         binding.signInButton.setOnClickListener(this::onSignInClicked);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordAction);
         binding.signUpButton.setOnClickListener(v -> openSignUp());
         binding.forgotPasswordButton.setOnClickListener(this::onForgotPasswordClicked);
         binding.facebookButton.setOnClickListener(v -> signInWithFacebook());
@@ -43,6 +47,29 @@
         // Only the sign-in button is disabled while loading; the social buttons stay active.
         binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.signInButton.setEnabled(!loading);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, sends the form from the password
+     * field. Returns whether the key is used up here.
+     */
+    private boolean onPasswordAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signInFromKeyboard();
+            // Not used up, so the field still puts the keyboard away.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter reports its press, any repeats and its release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            signInFromKeyboard();
+        }
+        return true;
+    }
+
+    private void signInFromKeyboard() {
+        // The disabled button stops a second tap while loading; the keyboard has to check for it.
+        if (binding.signInButton.isEnabled()) onSignInClicked(binding.signInButton);
     }
 
     /** Called once the screen shows: the form is ready for a new attempt. */
